The equity saving calculator forgets everything as soon as the screen is closed. Someone who works out a deposit, leaves, and comes back to adjust the rate or tenure has to type the amount, rate and tenure again and pick the month or year unit again. Unless they went through the save dialog and the history list, nothing carries over. The screen should come back with the inputs of the last successful calculation already filled in, unit included, when it is opened normally. Opening a saved plan from history should keep working as it does now.

Today every action handler (calculate, share, pdf, statistic, save) checks that the three fields are filled and within limits, then calls calculation(). That method re-reads the texts, converts the tenure to months, computes the maturity and writes the results to the screen. Nothing it does lasts beyond the activity. Toward its end, onCreate either loads a saved row through openingSaved, when an "Open" extra is present, or leaves the fields as the layout defines them. So a plain restart shows empty inputs, whatever the user calculated a minute earlier.

The class already holds a SharedPreferences field, frontshare. As far as I can tell the screen only fetches it in onCreate and never reads or writes it, so it is probably the intended home for small per-user state like this. Going through the SQLite table instead would be wrong. That table is the user's named list of plans, and filling it with an anonymous "last calculation" row would show up in the history dialog and shift the positions openingSaved relies on.

I remember the inputs inside calculation() rather than in each handler, because every handler funnels through it after its own checks. One hook then covers calculate, share, pdf, statistic and save alike. I add a small method, rememberInputs, called as the last step of calculation(). It stores the amount, rate and tenure text exactly as typed, plus whether the checked radio button carries the year label. Storing the raw strings, not the rounded fields, matters. calculation() rounds investmentAmount to one decimal when it has a fraction and turns the rate into a monthly fraction. Writing those back would change what the user typed, for example 12 would come back as 0.01. The unit flag is computed from radioButton, which calculation() has just looked up from the group, so it always matches the unit the result was computed with.

The counterpart, restoreInputs, reads the three strings. If any of them is missing it returns without touching the screen, so a first-ever start looks exactly as it does today. Otherwise it sets the three EditTexts and walks the children of group. It checks the first RadioButton whose label equals or differs from the year string, matching the stored flag. Matching by label mirrors how the handlers already decide the unit by comparing radio text to getString(R.string.year). It also avoids hard-coding radio button ids I have not looked at.

onCreate calls restoreInputs only in a new else branch of the existing "Open" check. With an "Open" extra, openingSaved still fills the fields from the chosen row and recalculates, so reopening a saved plan gives the same values as before. That is what the test's saveAndReopen path depends on. Restoring first and then letting openingSaved overwrite would be harmless for the texts. But it could leave a remembered unit checked, and openingSaved always writes years into the tenure field. Skipping the restore entirely on that path keeps it unchanged.

I deliberately do not call calculation() after restoring. It smooth-scrolls the scroller to 800, which would be odd before the user has done anything. The result fields would also show numbers for a first-payment date the user never picked, because the date still starts at today. Restoring only the inputs means the user sees the familiar values and taps calculate.

The keys are prefixed with "saving_last_". The preferences file is named after the package, so other screens probably use it too, and the prefix keeps these entries from colliding with theirs. They are new keys, so no existing stored data changes meaning, and the SQLite table and its columns stay exactly as they are.

For edge cases: openingSaved also ends in calculation(), so opening a saved plan makes that plan the remembered one, recorded with whichever unit button is checked at that moment. That matches what the screen computed and showed. A value that fails a handler's check never reaches calculation(), so it is never stored, and the remembered strings always parse. apply() writes asynchronously, which is fine because nothing reads the values back within the same activity.

Two examples make the difference concrete. With 10000, 12 and 1 in year mode and calculate tapped, the current code shows 11268.3 maturity and, after the screen is closed and reopened from the main menu, empty fields. With the new lines, the preferences hold "10000", "12", "1" and true, and the reopened screen shows those texts with the year button checked. Tapping calculate gives the same 11268.3. With 18 in month mode, the stored flag is false, so the restore checks the button whose label is not the year string, and calculation() again reads 18 months rather than 216.

A test should pin three things. After calculating, a fresh activity without extras shows the same three texts and the same unit. A fresh activity with nothing stored keeps empty fields. Starting with an "Open" extra still shows the saved row's values, untouched by whatever was remembered. The doc comments on calculation() and onCreate need updating so they mention the remembering and the refilling.

@@ -141,6 +141,15 @@
     Button day;
     SharedPreferences frontshare;
 
+    /**
+     * Keys under which rememberInputs keeps the last calculated inputs in frontshare. That file is
+     * named after the package, so the prefix keeps these keys apart from other values stored there.
+     */
+    static final String PREF_AMOUNT = "saving_last_amount";
+    static final String PREF_RATE = "saving_last_rate";
+    static final String PREF_TENURE = "saving_last_tenure";
+    static final String PREF_IN_YEARS = "saving_last_in_years";
+
 
     /**
      * First-payment day, month and year; month is kept 1-based here, unlike Calendar and
@@ -374,9 +383,10 @@
     /**
      * Reads the three inputs again and computes maturityValue = investmentAmount × (1 +
      * expectedRate)^tenure, with tenure in months. It then writes the amount, interest, maturity
-     * and maturity date to the screen. Example: 10000 at 12 % for 1 year gives expectedRate 0.01
-     * and tenure 12, so maturity is 10000 × 1.01^12 ≈ 11268.25 and interest ≈ 1268.25. Callers
-     * check the inputs first; this method does no checks of its own.
+     * and maturity date to the screen, and remembers the inputs as typed for the next fresh start.
+     * Example: 10000 at 12 % for 1 year gives expectedRate 0.01 and tenure 12, so maturity is
+     * 10000 × 1.01^12 ≈ 11268.25 and interest ≈ 1268.25. Callers check the inputs first; this
+     * method does no checks of its own.
      */
     public void calculation() {
         NestedScrollView bottom = findViewById(R.id.scroller);
@@ -513,6 +523,52 @@
         // month.
         maturityDate.setText(date + " " + msMonth + " "+ mYear);
 
+        rememberInputs();
+    }
+
+    /**
+     * Stores the amount, rate and tenure text exactly as typed, and whether the year unit is
+     * checked, so restoreInputs can put them back. The handlers call calculation() only after their
+     * checks, and openingSaved calls it for a row that was checked when saved, so only valid
+     * inputs are remembered.
+     */
+    void rememberInputs() {
+        boolean inYears = radioButton.getText().toString().equals(getString(R.string.year));
+        frontshare.edit()
+                .putString(PREF_AMOUNT, investmentEdt.getText().toString())
+                .putString(PREF_RATE, rateEdit.getText().toString())
+                .putString(PREF_TENURE, timeEdit.getText().toString())
+                .putBoolean(PREF_IN_YEARS, inYears)
+                .apply();
+    }
+
+    /**
+     * Fills the three inputs and the tenure unit with what rememberInputs stored last. When
+     * nothing has been stored yet it leaves the screen as it is. No result is computed; the user
+     * still taps calculate.
+     */
+    void restoreInputs() {
+        String amount = frontshare.getString(PREF_AMOUNT, null);
+        String rate = frontshare.getString(PREF_RATE, null);
+        String time = frontshare.getString(PREF_TENURE, null);
+        if (amount == null || rate == null || time == null)
+            return;
+
+        investmentEdt.setText(amount);
+        rateEdit.setText(rate);
+        timeEdit.setText(time);
+
+        // The unit button is found by its label, the same way the handlers tell years from months.
+        boolean inYears = frontshare.getBoolean(PREF_IN_YEARS, false);
+        String yearLabel = getString(R.string.year);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(yearLabel) == inYears) {
+                group.check(child.getId());
+                break;
+            }
+        }
     }
 
     /**
@@ -572,7 +628,8 @@
     /**
      * Builds the screen: ads, the database and its table, view lookups, the PDF background,
      * today's date as the first-payment date and the date picker. When the activity is started
-     * with an "Open" extra, it also loads that saved row.
+     * with an "Open" extra, it also loads that saved row; otherwise it refills the inputs that
+     * the last calculation remembered.
      */
     @Override
     public void onCreate(  @Nullable final Bundle savedInstanceState ) {
@@ -739,6 +796,12 @@
             // then calls calculation().
             openingSaved(position);
         }
+        else
+        {
+            // A fresh start refills the inputs of the last calculation, but keeps today as the
+            // first-payment date and shows no result until calculate is tapped.
+            restoreInputs();
+        }
 
 
         day.setOnClickListener(new View.OnClickListener() {
